The score shown on each row in the ranked lists is redrawn at random on every bind. Scrolling an item off screen and back gives it a new score and a new star bar. The same item can also show different scores in the hot lists and in the collection screen. Each item should keep one stable score, derived from the item itself, with the same range, one-decimal display and half-scale stars as today. Neighbouring items should still get visibly different scores, and the number and the star bar must keep matching.

Right now `convert` builds a fresh `DecimalFormat` and calls `new Random().nextDouble()` every time a row is bound. It computes `7.5 + 2.6 * draw`, caps it with `Math.min(..., 10)`, formats it to one decimal, puts it in `tvMark`, and sets the star bar to half of the parsed text. Nothing ties the draw to the item, and the generator is unseeded. RecyclerView rebinds recycled holders all the time, so every rebind is a new roll.

In practice a user sees, say, 9.6 on a row, scrolls down, comes back, and reads 7.9 with fewer stars. Because `NewAdapter` is shared by `FireFragment`, `HeightFragment` and `MyCollectActivity`, the same item also gets unrelated scores on each of those screens. A score that changes while you look at it reads as broken.

The fix is to make the score a pure function of the item. Then any number of binds, in any adapter instance, gives the same value. The item id is the natural key. The adapter already relies on it, because the collect count is built from `item.getId()` and the comment there shows it is numeric (id 40 gives "41"). So I will seed a `Random` with a value derived from the id and take one `nextDouble()` from it. The formula `MIN_SCORE + SCORE_SPREAD * draw`, capped at `MAX_SCORE`, keeps today's range and shape: the result still lies in [7.5, 10], and draws above about 0.96 still collapse onto 10.

There is one trap if I seed with the raw id. `java.util.Random` XORs the seed with its multiplier, keeps 48 bits, and takes the first `nextDouble` from the high bits after one LCG step. Seeds that differ by one move that state by roughly the multiplier, which is tiny next to 2^48. So the first draws for ids 40, 41 and 42 would differ only in the fourth decimal place or so. Whole runs of consecutive ids would print the same score, which is almost as bad as the flicker.

To avoid that, I multiply the id by an odd 64-bit constant, `SEED_MIX`, before seeding. Neighbouring ids then land far apart in the 48 bits Random keeps, and their first draws spread over the whole range. It is one multiplication, it needs nothing beyond the `Random` import already in the file, and ids 0 and negative ids still give valid seeds.

I also considered remembering each score in a map keyed by id inside the adapter. That would stop the flicker within one list, but the hot lists and the collection screen each create their own `NewAdapter`, so they would still disagree. The map would also grow with every item ever bound. Storing a score on `StkResBean` is not an option either, since that bean comes from the shared library and is probably filled from server data. A seeded draw needs no state and agrees everywhere.

While I am here, the `DecimalFormat` moves out of `convert` into a final field, `mScoreFormat`, still built with `Locale.US` symbols. `convert` runs on the main thread, so sharing one instance is safe. Keeping the US symbols matters because `Float.valueOf(score)` parses the formatted text for the star bar. A comma separator would throw there, so that property has to survive the move.

The score logic goes into two small private helpers. `scoreFor` draws the seeded value in [7.5, 10]. `formatScore` turns it into the one-decimal string. `convert` then just calls `formatScore(item)`, sets `tvMark`, and sets the star mark from the same string exactly as before. The number and the bar cannot disagree.

The three literals 7.5, 2.6 and 10 become named constants so their meaning is stated once. The class comment says the score is random, so I update it to say the score comes from the item id. The comment above the score line describes a fresh draw, so I rewrite it to explain why the value is stable; the example of a draw of 0.8 moves to the helper's comment. The rest of `convert` keeps its behaviour: the image, title, description, last tag, the rank badges by position, and both collect-label branches. The public `collected` flag and the constructor stay as they are, so the caller that sets `collected = true` is unaffected.

Two examples. Under the present lines, an item with id 40 bound twice can show "9.6" with 4.8 marks the first time and "7.9" with 3.95 marks the second, because the draws are independent. Under the new lines, id 40 always gets the same draw from `new Random(40 * SEED_MIX)`. Whatever that draw is, it yields the same text and the same half-value on every bind and on every screen using the adapter. The arithmetic does not change: a draw of 0.8 still gives 7.5 + 2.08 = 9.58, shown as "9.6" with 4.8 marks, and a draw of 0.99 gives 10.074, capped to 10, shown as "10" with 5.0 marks.

Scores will differ from what users happened to see before, but those were random anyway, and nothing stores them. The displayed range and format are unchanged. The id type is probably an int or a long. The seed expression works with either, because int times long widens to long.

A test should bind the same item twice, and through two separate adapter instances, and check that `tvMark` and the star mark are identical each time. It should check that every id in a range such as 1 to 200 yields a score between 7.5 and 10, and that the star mark is exactly half the parsed text. It should also check that consecutive ids do not all format to the same string, to pin down the seed mixing. Finally, the text should always use a '.' separator under a default locale such as German.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked item rows with a thumbnail, name, description, last tag, a random score shown as
- * text and as a half-scale star bar, and a collect label. The public collected flag switches the
+ * Binds ranked item rows with a thumbnail, name, description, last tag, a score derived from the
+ * item id so it stays the same across rebinds and screens, shown as text and as a half-scale star
+ * bar, and a collect label. The public collected flag switches the
  * whole adapter between two modes. When it is set, the rank badge is hidden and each row reads as
  * already collected. Otherwise rows get rank badges by position, and a collect count from the item
  * id raised by one when CollectManager reports the item as collected.
@@ -34,6 +35,32 @@
      */
     public boolean collected;
 
+    /**
+     * Lowest score a row can show.
+     */
+    private static final double MIN_SCORE = 7.5;
+
+    /**
+     * Width of the draw added to MIN_SCORE; values past MAX_SCORE are capped.
+     */
+    private static final double SCORE_SPREAD = 2.6;
+
+    /**
+     * Highest score a row can show.
+     */
+    private static final double MAX_SCORE = 10;
+
+    /**
+     * Odd 64-bit constant that spreads neighbouring ids across the seed space, so that ids such as
+     * 40 and 41 do not produce nearly equal first draws from Random.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /**
+     * One decimal with a '.' separator in every locale, so the star bar can parse the text back.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     public NewAdapter() {
         super(R.layout.item_rv_new_style, 0);
     }
@@ -44,10 +71,9 @@
 
         ItemRvNewStyleBinding dataBinding = holder.getDataBinding();
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // The score lies in [7.5, 10], kept to one decimal, e.g. a draw of 0.8 gives 9.58, shown
-        // as "9.6".
-        String score = decimalFormat.format(Math.min(7.5 + 2.6 * new Random().nextDouble(), 10));
+        // The score depends only on the item id, so a row shows the same value every time it is
+        // bound, e.g. after scrolling away and back, and on every screen using this adapter.
+        String score = formatScore(item);
         dataBinding.tvMark.setText(score);
         // Halved for the star bar, e.g. "9.2" becomes 4.6 marks; Float.valueOf parses the
         // formatted text, which always uses a '.' decimal separator, so the bar matches the digits.
@@ -101,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Formats the item's score to one decimal, e.g. 9.58 is shown as "9.6"; the text always uses
+     * a '.' decimal separator.
+     */
+    private String formatScore(StkResBean item) {
+        return mScoreFormat.format(scoreFor(item));
+    }
+
+    /**
+     * Score in [7.5, 10] taken from a Random seeded by the mixed item id, so the same id always
+     * gets the same score while different ids spread over the whole range; e.g. a draw of 0.8
+     * gives 9.58 and a draw of 0.99 is capped to 10.
+     */
+    private static double scoreFor(StkResBean item) {
+        Random random = new Random(item.getId() * SEED_MIX);
+        return Math.min(MIN_SCORE + SCORE_SPREAD * random.nextDouble(), MAX_SCORE);
+    }
 }
